In FieldElementMath, multiply spells out the same multiply, add, store and carry step six times for each row of the high product, each with its own index and product variable. Multiply and square also each carry their own copy of the carry bookkeeping that follows the half products, written in a different order and explained in only one of them. A slip in any copy would give wrong results that are hard to spot. Each of these steps should be stated once, with its explanation beside it. Results, method signatures and the order of the arithmetic must stay exactly as they are.

Inside the row loop of multiply, each pass takes one limb xi and adds its products with y0 to y5 into six consecutive words of zz. Every one of those steps has the same form: multiply, add the word already in place, add the carry from the step before, store the low 32 bits, and hand on the upper 32. The code writes this out six times, with pos1 to pos6 and u0 to u5 as separate names. The only real differences are the y operand, the position and the missing carry in the first step.

That layout is fragile because each step has to mention the previous u by number and its own pos twice. Writing u2 where u3 belongs, or storing to pos4 after reading pos5, still compiles and still gives plausible limbs for many inputs. I want the step to exist once, so that the mask, the store and the unsigned shift can be checked in a single place, and the loop body shows only which operand goes to which word.

The second repetition is the carry bookkeeping after the half products. Both methods call reduceCarry on zz, then make an inner reduceLimbs call at 0 and 6, pass its result plus reduceCarry into an outer reduceLimbs call at 18 and 12, and add reduceCarry once more. Multiply adds that last term at the end, while square puts it in front. A reader has to work out that the two are equal, and the comment saying why reduceCarry is used twice sits only in multiply.

I pull each of these into a small private static method. One performs a single product step and returns the carry as a long; the other runs the reduction calls and returns the total as an int. Private methods leave the public surface of the class alone, so callers of multiply and square have nothing to adapt to. I keep the locals reduceLimbs2 and totalCarry, so the normalize step in multiply, and whatever reads totalCarry further on in square, need no change.

An inner loop over the six y limbs would be shorter still, but it would have to index y and mask each limb on every pass instead of using y0 to y5, which are already there as longs. Six calls in a row keep those locals and keep the order of loads and stores easy to compare with today's. I also leave the zIndex handling and its worked example in place: row 1 still starts at 12, writes zz[13..18] and puts its carry in zz[19]. The first step passes a carry of zero, which adds nothing.

The edge that matters is the largest step. Take xi, y0, y1 and the words at pos1 and pos1 + 1 all equal to 0xFFFFFFFF. Today u0 is 0xFFFFFFFF00000000, so zero is stored and 0xFFFFFFFF is carried; u1 is then 0xFFFFFFFFFFFFFFFF, which stores 0xFFFFFFFF and carries 0xFFFFFFFF again. The shared step computes the same two sums, and since it also shifts with >>>, the second one, negative as a signed long, still yields the right carry. This relies on the y values being below 2^32, which I state as a condition on the method; they are probably masked where they are loaded, and that is worth confirming.

For the bookkeeping, suppose reduceCarry returns 1, the inner reduceLimbs returns 0 and the outer one returns 2. The outer call receives 1 in both methods today, and the total is 2 + 1 in multiply and 1 + 2 in square, so 3 either way. The shared version makes the same three calls in the same order with the same arguments and also returns 3. Int addition gives the same result in either order even if it wraps, so square cannot drift.

A test should compare multiply and square against BigInteger arithmetic reduced by the same modulus, using limbs that are all ones, all zeros, and set only in the high half, plus some random values. Checking that multiply(x, x, zz) and square(x, zz) represent the same value would exercise both users of the shared bookkeeping together. Since no result is meant to move, comparing full zz arrays captured beforehand is the strictest check.

@@ -46,35 +46,21 @@
         while (limb < 6) {
             int pos1 = zIndex + 1;
             long xi = x[6 + limb] & 4294967295L;
-            long u0 = xi * y0 + (zz[pos1] & 4294967295L);
-            zz[pos1] = (int) u0;
-            int pos2 = zIndex + 2;
-            long u1 = xi * y1 + (zz[pos2] & 4294967295L) + (u0 >>> 32);
-            zz[pos2] = (int) u1;
-            int pos3 = zIndex + 3;
-            long u2 = xi * y2 + (zz[pos3] & 4294967295L) + (u1 >>> 32);
-            zz[pos3] = (int) u2;
-            int pos4 = zIndex + 4;
-            long u3 = xi * y3 + (zz[pos4] & 4294967295L) + (u2 >>> 32);
-            zz[pos4] = (int) u3;
-            int pos5 = zIndex + 5;
-            long u4 = xi * y4 + (zz[pos5] & 4294967295L) + (u3 >>> 32);
-            zz[pos5] = (int) u4;
-            int pos6 = zIndex + 6;
-            long u5 = xi * y5 + (zz[pos6] & 4294967295L) + (u4 >>> 32);
-            zz[pos6] = (int) u5;
+            long carry = addProduct(xi, y0, 0L, zz, pos1);
+            carry = addProduct(xi, y1, carry, zz, pos1 + 1);
+            carry = addProduct(xi, y2, carry, zz, pos1 + 2);
+            carry = addProduct(xi, y3, carry, zz, pos1 + 3);
+            carry = addProduct(xi, y4, carry, zz, pos1 + 4);
+            carry = addProduct(xi, y5, carry, zz, pos1 + 5);
             // zIndex briefly points at zz[18+limb] to store the row's top carry, then resets to
             // pos1 so the next row starts one word higher. For example, row 1 starts at 12, writes
             // zz[13..18] and puts its carry in zz[19]; row 2 starts at 13.
             zIndex += 7;
-            zz[zIndex] = (int) (u5 >>> 32);
+            zz[zIndex] = (int) carry;
             limb++;
             zIndex = pos1;
         }
-        // reduceCarry feeds both the inner reduceLimbs call and the running total, so the carries
-        // of every step reach normalize together with the add or subtract carry.
-        int reduceCarry = FieldArithmetic.reduceCarry(zz, zz);
-        int reduceLimbs2 = FieldArithmetic.reduceLimbs(18, 12, FieldArithmetic.reduceLimbs(0, 6, 0, zz, zz) + reduceCarry, zz, zz) + reduceCarry;
+        int reduceLimbs2 = reduceHalves(zz);
         int[] dx = new int[6];
         int[] dy = new int[6];
         // dx and dy are filled by compareLimbs, and whether dx·dy is added or subtracted depends
@@ -83,6 +69,23 @@
         int[] tt = new int[12];
         FieldArithmetic.multiplyLimbs(dx, dy, tt);
         ModularMath.normalize(24, reduceLimbs2 + (compareLimbs != 0 ? ModularMath.addLimbs(12, 6, tt, zz) : ModularMath.subLimbs(12, 6, tt, zz)), 18, zz);
+    }
+
+    // Adds a·b and carry to the word at zz[pos] and returns the carry into the next word. a, b and
+    // carry must be below 2^32, which keeps the sum within an unsigned 64-bit value.
+    private static long addProduct(long a, long b, long carry, int[] zz, int pos) {
+        long sum = a * b + (zz[pos] & 4294967295L) + carry;
+        zz[pos] = (int) sum;
+        return sum >>> 32;
+    }
+
+    // Runs the reduction calls on zz once both half products are in place. reduceCarry feeds both
+    // the outer reduceLimbs call and the returned total, so the carries of every step reach
+    // normalize together with the add or subtract carry.
+    private static int reduceHalves(int[] zz) {
+        int reduceCarry = FieldArithmetic.reduceCarry(zz, zz);
+        int innerCarry = FieldArithmetic.reduceLimbs(0, 6, 0, zz, zz) + reduceCarry;
+        return FieldArithmetic.reduceLimbs(18, 12, innerCarry, zz, zz) + reduceCarry;
     }
 
     // Squares a 12-limb value into a 24-limb result, working on its 6-limb halves.
@@ -170,8 +173,7 @@
                 // The top carry and the last bit of w10 complete the one-bit left shift of the
                 // accumulated sum.
                 zz[23] = w10 >>> 31 | zz[23] + (int) (s10b >>> 32) << 1;
-                int reduceCarry = FieldArithmetic.reduceCarry(zz, zz);
-                int totalCarry = reduceCarry + FieldArithmetic.reduceLimbs(18, 12, FieldArithmetic.reduceLimbs(0, 6, 0, zz, zz) + reduceCarry, zz, zz);
+                int totalCarry = reduceHalves(zz);
                 // A square needs only one difference, and its square is always subtracted, so no
                 // sign flag is compared as in multiply.
                 int[] dx = new int[6];
